Replacing the links for a category throws away everything first and then re-adds the given ids one at a time. Each re-add opens and closes the store separately. If any add fails, for example because the store is full, the category is left with only some of its links or none, with no way to recover the old set. Links that were already correct are deleted and written again for nothing. Replacing should keep the links that remain wanted, add only what is missing, and drop the rest. A failed add must never lose the existing links. The final set of links has to stay exactly what it is today.

Today replaceAll has two steps. It calls deleteByCategory(categoryId), which opens the store, enumerates every record whose second value equals categoryId, deletes each one and closes the store. It then loops over taskIds and calls insertRecord(new TaskRef(taskIds[i], categoryId)) for each id. Each insertRecord is a full open, addRecord and close cycle. The comment above the method already admits the weakness: deletion runs first, so if an insert then fails, the old links are already gone.

The cause is the order of work, not any single call. Nothing new is written until everything old is destroyed. Every later write is also a separate transaction that can fail on its own. An add can throw a RecordStoreFullException or another RecordStoreException. If it does, the caller gets the exception and the category keeps only the ids inserted before the failure. The method is called with a task's full id list to resync it, so this partial state is exactly what a retry would have to untangle.

A small case shows the cost. Take category 2 with stored links 4 and 9, and a call with ids {4, 7}. Under the present lines, 4 and 9 are deleted, then 4 is added and then 7 is added, with three opens in total. If the add of 7 fails, the category ends with just {4}: 9 is lost, and that is right, but 7 is missing too. The link for 4 was deleted and written back although it never needed to change. Under the new lines the store is opened once. The link for 4 is recognised and kept, 9 is marked stale, 7 is added, and only after that is 9 deleted. The final set is again {4, 7}. If the add of 7 fails, the category still holds {4, 9}, exactly as before the call.

I make replaceAll reconcile instead of rebuild. Within one open of the store, it enumerates the category's records with the same RecordFieldFilter set to categoryId. For each record it reads the stored id and looks for an entry in taskIds with that value that has not been matched yet. If there is one, the record stays and that entry is marked matched. If not, the record id goes on a list of stale records. Then every unmatched entry of taskIds is added as a new TaskRef(taskIds[i], categoryId). Only after all adds succeed are the stale records deleted. Everything from the open onward runs inside try and finally, so the store is closed however it ends. The enumeration is destroyed in its own finally once the walk is done.

The order of adding before deleting is the core of the change. A failure while adding leaves every old link in place, plus any new links written before the failure. Those new links are correct ones the caller asked for, so a retry with the same ids converges: they match and are kept. A failure while deleting leaves some stale links behind, which is likewise repaired by a retry. In neither case can a call end with fewer of the wanted links than existed before it.

I considered another route that the file suggests: keep deleteByCategory followed by insertAll-style adds, but inside one open store. That saves the repeated opens but keeps the destructive order. It still loses all old links when an add fails, so it does not answer the problem. I also thought about collecting the existing ids with listIdsByCategory and diffing afterwards. That needs a second enumeration to find record ids for deletion. It also opens and closes the store separately from the writes, which brings back the window between reading and writing. One walk that records both the value and the record id is simpler.

Matching must respect duplicates, or the final set could differ from today's. Today an id given twice is stored twice, because each array entry is inserted. I keep that by matching per array slot with a boolean array, not per distinct value. Each stored record can use up at most one unmatched slot holding its value. So a stored {4, 4} against wanted {4} keeps one record and marks the second stale, and a stored {4} against wanted {4, 4} keeps it and adds one more. The count per value always ends equal to its count in taskIds, which is exactly what delete-then-insert produced. The same argument covers the documented example: ids {4, 7} for category 2 still leave exactly two records for 2. The matching is a linear scan per stored record, which is fine for the handful of links a task has.

The comparison has to read the same value that listIdsByCategory hands back, since that method is how callers see these links. Task data loads its list ids through listIdsByCategory(id), and the task store writes them through replaceAll(task.getListIds(), task.getId()). So the value in the first constructor slot is probably what getTaskId returns. To make the two readers agree by construction, I introduce a private readRef(recordId), which builds a TaskRef from store.getRecord. listIdsByCategory now uses it as readRef(recordId).getTaskId(), and the reconciliation reads the same getter the same way. There is then one place that turns a record into a TaskRef for both sides.

Likewise I pull the serialise-and-add step into a private addRef(TaskRef), which works on the store the caller has already opened. The reconciliation uses it to add the missing links without reopening. insertRecord keeps its open, add and close shape and its -1 default, and now calls addRef inside its try. saveEntries also writes through addRef, so every link record in the file is encoded through one path. Its behaviour is unchanged: one record per list id per entry, with duplicates still stored twice as its comment says. One small effect in insertRecord is that toBytes now runs after the store is opened, inside the try. If serialising were ever to throw, the finally still closes the store.

Callers see no difference in results. replaceAll keeps its signature and its RecordStoreException. The set of records for the category after a successful call is the same multiset as before. insertAll, saveEntries, deleteByCategory and updateRecords keep their shapes. deleteByCategory is still public and is still called on its own by the task store when a task goes away; only replaceAll stops using it. Kept links now keep their record ids instead of getting fresh ones. No public method exposes record ids, and enumeration with a null comparator never promised an order, so listIdsByCategory callers should not notice.

There are a few edge cases. An empty taskIds array gives a zero-length boolean array. Every stored record is then stale and is deleted after the empty add loop, which matches the old delete-everything result. A category with no records enumerates nothing, so every id is added, as before. A null taskIds now fails on the array length before anything is touched, where the old code deleted the category first and then failed. The task store passes task.getListIds(), which is probably never null, and failing without damage is the better of the two anyway. Records added during the method are not picked up by the walk, because the enumeration is taken with keepUpdated false and finished before any add.

The comments need mending to match. The class summary says replaceAll deletes a category's links and re-adds the given task ids, which becomes false. It will say that replaceAll brings a category's links in line with the given ids. The javadoc on replaceAll now describes the kept-added-deleted order. It keeps the {4, 7} example, states that a failed add leaves the old links in place, and notes that an id given twice is stored twice.

A test should pin down the example above: stored {4, 9} for category 2, a replace with {4, 7}, and listIdsByCategory(2) holding exactly 4 and 7. It should check that the record id of the 4 link is unchanged. It should cover duplicates both ways, an empty array that clears the category, and records of other categories that are left alone. Most important, it should force a failed add, for example with a nearly full store, and assert that the category's previous links are all still present afterwards.

@@ -2,7 +2,7 @@
  * Keeps task-to-list link records, serialised as TaskRef, in record store tbl_31. Each public
  * operation opens the store and closes it when done. Records are selected with RecordFieldFilter
  * on a second value, which callers pass as a category or list id. saveEntries and insertAll add
- * links, replaceAll deletes a category's links and re-adds the given task ids, listIdsByCategory
+ * links, replaceAll brings a category's links in line with the given task ids, listIdsByCategory
  * returns task ids, and updateRecords moves records from old ids to new ones.
  */
 package unnamed;
@@ -32,15 +32,27 @@
 		store = RecordStore.openRecordStore(name, true);
 	}
 
+	// Serialises one ref and adds it to the store, which the caller has already opened.
+	private int addRef(TaskRef taskRef) throws RecordStoreException {
+		byte[] recordData = taskRef.toBytes();
+		return store.addRecord(recordData, 0, recordData.length);
+	}
+
+	// Reads one ref back from the store, which the caller has already opened.
+	private TaskRef readRef(int recordId) throws RecordStoreException {
+		TaskRef taskRef = new TaskRef();
+		taskRef.fromBytes(store.getRecord(recordId));
+		return taskRef;
+	}
+
 	private int insertRecord(TaskRef taskRef) throws RecordStoreException {
 		// -1 is returned when no record is added.
 		int itemId = -1;
-		byte[] recordData = taskRef.toBytes();
 		
 		openStore();
 		try {
 			if (store != null)
-				itemId = store.addRecord(recordData, 0, recordData.length);
+				itemId = addRef(taskRef);
 		} finally {
 			// Runs in finally, so the store is closed even when addRecord throws.
 			store.closeRecordStore();
@@ -68,9 +80,7 @@
 				TaskData2 taskData = (TaskData2)agendas.elementAt(i);
 				int[] listIds = taskData.getListIds();
 				for (int j = 0; j < listIds.length; j++) {
-					TaskRef taskRef = new TaskRef(listIds[j], taskData.getId());
-					byte[] recordData = taskRef.toBytes();
-					store.addRecord(recordData, 0, recordData.length);
+					addRef(new TaskRef(listIds[j], taskData.getId()));
 				}
 			}
 		} finally {
@@ -106,16 +116,56 @@
 	}
 
 	/**
-	 * Deletion runs first, so ids {4, 7} for category 2 leave exactly two records for 2; if an
-	 * insert then fails, the old links are already gone.
+	 * Brings the links for categoryId in line with taskIds within a single open of the store.
+	 * Links whose id is still wanted are kept as they are, missing ids are added, and only then
+	 * are the links no longer wanted deleted. So ids {4, 7} for category 2 still leave exactly two
+	 * records for 2, and if an add fails the old links are all still there. An id given twice is
+	 * stored twice, as with insertAll.
 	 */
 	public final void replaceAll(int[] taskIds, int categoryId) throws RecordStoreException {
-		deleteByCategory(categoryId);
-		
-		for (int i = 0; i < taskIds.length; i++) {
-			TaskRef taskRef = new TaskRef(taskIds[i], categoryId);
-			insertRecord(taskRef);
-		}
+		// One flag per slot, so duplicate ids are matched one stored record each.
+		boolean[] matched = new boolean[taskIds.length];
+		Vector stale = new Vector();
+		
+		openStore();
+		try {
+			RecordFieldFilter filter = new RecordFieldFilter();
+			filter.setSecondValue(categoryId);
+			RecordEnumeration iterator = store.enumerateRecords(filter, null, false);
+			try {
+				while (iterator.hasNextElement()) {
+					int recordId = iterator.nextRecordId();
+					// Same value listIdsByCategory hands back for this record.
+					int storedId = readRef(recordId).getTaskId();
+					int index = findUnmatched(taskIds, matched, storedId);
+					if (index >= 0)
+						matched[index] = true;
+					else
+						stale.addElement(new Integer(recordId));
+				}
+			} finally {
+				iterator.destroy();
+			}
+			
+			// Adds run before deletes, so a failed add never loses a link that existed before.
+			for (int i = 0; i < taskIds.length; i++) {
+				if (!matched[i])
+					addRef(new TaskRef(taskIds[i], categoryId));
+			}
+			for (int i = 0; i < stale.size(); i++)
+				store.deleteRecord(((Integer)stale.elementAt(i)).intValue());
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+	
+	// Returns the first slot of ids holding value that is not matched yet, or -1 if there is none.
+	private static int findUnmatched(int[] ids, boolean[] matched, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (!matched[i] && ids[i] == value)
+				return i;
+		}
+		return -1;
 	}
 	
 	public final int[] listIdsByCategory(int categoryId) throws RecordStoreException {
@@ -129,10 +179,7 @@
 		int j = 0;
 		while (iterator.hasNextElement()) {
 			int recordId = iterator.nextRecordId();
-			byte[] record = store.getRecord(recordId);
-			TaskRef taskRef = new TaskRef();
-			taskRef.fromBytes(record);
-			list[j] = taskRef.getTaskId();
+			list[j] = readRef(recordId).getTaskId();
 			j++;
 		}
 
